The MD5 helper class hex-encodes a digest three times, in three different ways: a StringBuffer loop with Integer.toHexString and manual zero padding, a StringBuilder loop that pads below 0x10, and a char-table loop with nibble shifts. All three are meant to give the same 32 lowercase hex characters, but each has to be read and checked on its own, and a fix to one would not reach the others. Please make the three public methods share one encoding. Their inputs, charsets, results and failure behaviour must stay exactly as they are today.

Each public method here does two things: it gets an MD5 digest, and it turns the 16 digest bytes into text. The digest step is different on purpose in each method. md5Password encodes with the platform default charset and swallows NoSuchAlgorithmException into an empty string. getMD5 takes raw bytes and rethrows the failure as a RuntimeException. md5 encodes as UTF-8 and returns null for empty text or any exception. Those differences are part of each method's contract, so I leave them alone.

The second step should be identical in all three methods, yet it is written three times. md5Password masks each byte with 0xff, calls Integer.toHexString, and prepends "0" when the string has length one. getMD5 masks the same way, compares against 0x10 to decide the padding, then appends toHexString. md5 keeps a local sixteen-character table and indexes it twice per byte, once with byte0 >>> 4 & 0xf and once with byte0 & 0xf. Any reader has to convince themselves three separate times that these agree, and there are three places where a slip could creep in.

I am going to keep the table approach as the one shared implementation. It needs no padding branch, creates no intermediate String per byte, and sizes its output exactly as bytes.length * 2. The table becomes a private static final HEX_DIGITS array on the class, and a private static toHex(byte[]) method walks the bytes and fills a char array. md5 no longer builds its hexDigits array on every call. The explanatory comment about -89 moves with the loop into the helper, because that is where the shift still happens.

I also considered keeping the StringBuilder variant from getMD5 as the common form, since it is the most readable of the two toHexString loops. It still allocates a String per byte and still needs its padding branch, though, and the table loop is already written and already carries a worked example. One helper for the hex step is enough. I deliberately leave the MessageDigest lookup out of the helper: if I folded it in, I would have to pass each method's exception policy through it, which is more machinery than these three call sites justify.

Next, I have to confirm that the three encodings really agree, so that nothing visible changes. Take the byte -89, which is 0xA7. In md5Password, -89 & 0xff is 167, Integer.toHexString(167) is "a7", and its length is two, so no padding is added. getMD5 gets 167, which is not below 0x10, and also appends "a7". In the table loop, -89 sign-extends to 0xFFFFFFA7, >>> 4 gives 0x0FFFFFFA, & 0xf leaves 10, so the first character is 'a', and -89 & 0xf is 7, so the second is '7'. All three give "a7".

Now take the byte 0x0a. The old md5Password gets "a" from toHexString, sees length one, and writes "0a". The old getMD5 sees 10 < 0x10 and writes '0' and then "a". The table gives 10 >>> 4 & 0xf = 0 and 10 & 0xf = 10, which is "0a" again. Integer.toHexString always produces lowercase, and the table holds 'a' through 'f', so letter case cannot differ either.

For a whole input, md5Password("") hashes zero bytes and returns d41d8cd98f00b204e9800998ecf8427e today. With the shared helper it returns the same string, because the digest bytes are unchanged and each byte maps to the same two characters. md5("") still returns null without reaching the helper, because the TextUtils.isEmpty check stays in front of it. PictureScale builds cache file names from md5, so keeping its output identical character for character matters: a different string would leave existing cached files orphaned.

The error paths keep their present shape. In md5Password the helper call sits inside the existing try, after digest.digest, so a missing algorithm still lands in the NoSuchAlgorithmException catch and the method returns "". In getMD5 the catch still rethrows before keys is used, and toHex(keys) runs only after a successful digest. In md5 the call stays inside the try that catches Exception, so anything unexpected still becomes null. The helper cannot throw on a 16-byte array, because every index it computes falls between 0 and 15.

The comments need attention too. The comment in md5Password saying that each of the 16 digest bytes adds two characters for a total of 32 still holds, so I keep it unchanged next to the return. The Chinese comments in md5Password that explain the padding steps and those in md5 that explain the character positions in the old loops disappear together with those loops. I keep the note on the 128-bit, 16-byte result, and I replace the line about needing 32 hex characters with an equivalent remark at the call. The class header comment talks only about inputs, charsets and failures, so it remains correct.

The public names and signatures of md5Password, getMD5 and md5 stay as they are. The new table and helper are private, so nothing outside the class can see them. The algorithm names passed to MessageDigest.getInstance stay as written in each method. No import is added, because the helper only uses arrays and String.

A test should pin down the observable contract rather than the helper, which is private. md5Password("") and getMD5(new byte[0]) should both return d41d8cd98f00b204e9800998ecf8427e. md5 of a non-empty string should equal getMD5 of its UTF-8 bytes. md5(null) and md5("") should return null. Every result should be 32 characters drawn only from 0-9 and a-f. It is also worth including an input whose digest contains a byte below 0x10, because that is the case the old padding branches existed for.

@@ -13,25 +13,35 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+    // 用来将字节转换成 16 进制表示的字符
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'
+    };
+
+    // Writes each byte as two lowercase hex characters, high nibble first.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
+        // For the byte -89 (0xA7), >>> 4 on the sign-extended int gives 0x0FFFFFFA, and & 0xf
+        // keeps 10, so the output is 'a' then '7'.
+        for (byte b : bytes) {
+            chars[k++] = HEX_DIGITS[b >>> 4 & 0xf];    // 取字节中高 4 位的数字转换
+            chars[k++] = HEX_DIGITS[b & 0xf];   // 取字节中低 4 位的数字转换
+        }
+        return new String(chars);
+    }
+
     public static String md5Password(String password) {
         try {
             // 创建加密对象
             MessageDigest digest = MessageDigest.getInstance("md5");
             // 调用加密对象的方法，加密的动作已经完成
             byte[] bs = digest.digest(password.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bs) {
-                // 第一步，将数据全部转换成正数：
-                String s = Integer.toHexString(b & 0xff);
-                // 第二步，将所有的短的数据，补0，补齐成两位
-                if (s.length() == 1) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(s);
-            }
             // Each of the 16 digest bytes adds exactly two characters, so the result is 32
             // characters long.
-            return stringBuffer.toString();
+            return toHex(bs);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -48,26 +58,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
         }
-        StringBuilder sb = new StringBuilder(2 * keys.length);
-        for (byte b : keys) {
-            // Masking maps a byte such as -16 to 240, written f0; 0x0a becomes 10, which is below
-            // 0x10 and is padded to 0a.
-            int i = b & 0xff;
-            if (i < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(i));
-        }
-        return sb.toString();
+        return toHex(keys);
     }
 
     public static String md5(String text) {
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'
-        };   // 用来将字节转换成 16 进制表示的字符
-
         try {
             if (!TextUtils.isEmpty(text)) {
                 byte[] strTemp = text.getBytes("UTF-8");
@@ -75,18 +69,8 @@
                 mdTemp.update(strTemp);
                 byte[] md = mdTemp.digest();  // MD5的计算结果是一个 128 位的长整数
                 // 用字节表示就是 16 个字节
-                char[] str = new char[md.length * 2];   // 每个字节用 16 进制表示的话，使用两个字符
-                // 所以表示成 16 进制需要 32 个字符
-                int k = 0;   // 表示转换结果中对应的字符位置
-
-                // For the byte -89 (0xA7), >>> 4 on the sign-extended int gives 0x0FFFFFFA, and &
-                // 0xf keeps 10, so the output is 'a' then '7'.
-                for (byte byte0 : md) {    // 从第一个字节开始，对 MD5 的每一个字节
-                    // 转换成 16 进制字符的转换
-                    str[k++] = hexDigits[byte0 >>> 4 & 0xf];    // 取字节中高 4 位的数字转换
-                    str[k++] = hexDigits[byte0 & 0xf];   // 取字节中低 4 位的数字转换
-                }
-                return new String(str);
+                // 每个字节用两个 16 进制字符表示，所以需要 32 个字符
+                return toHex(md);
             } else {
                 // Null or empty text gives null, so callers that build names from it must handle
                 // null.
